Zooming near the edge of the application range does not keep the promised factor. Zoom in should halve the axis width and zoom out should double it. When the new axis would cross an application limit, it is cut off at that limit instead, so it comes out narrower than asked. With an application range of 0..100 and the shown range at 0..10, zoom in gives an axis of 0..30 instead of 0..50. Zooming back out then gives 0..45 instead of the full range. The wanted behaviour: the zoom factor holds everywhere, and only the application range as a whole limits the axis width.

The zoom buttons compute a wanted axis and hand it to setAxis. For zoom in, the wanted axis is centred on the middle of the shown range and spans half the current axis width: a quarter of the width on each side of the center. For zoom out, half the width is added on each side, which doubles it. setAxis then applies min.max(data.getApplicationMin()) and max.min(data.getApplicationMax()) to the two ends independently. After that it cuts the shown range to the new axis.

Cutting each end on its own is the weak point. When the wanted axis crosses one application limit, only that end moves and the other stays put, so the width shrinks. The comment in the zoom-in branch promises that the width halves. That is only true while the wanted axis lies fully inside the application range, and an axis right after a fresh load usually sits against both limits.

Take application 0..100, axis 0..100, shown 0..10. Zoom in computes center 5 and span 25, so the wanted axis is -20..30. The present lines cut that to 0..30, which is 30 wide instead of 50. Pressing zoom out from there gives span 15 and a wanted axis of -15..45. That is cut to 0..45 rather than 0..60. Zoom in and zoom out should undo each other, but near an edge they drift. Each press near the edge narrows the view more than the user asked for.

The fix I want is to keep the width and slide the window. If the wanted axis starts below the application minimum, it starts at the application minimum and keeps its width. If it ends above the application maximum, it ends there and keeps its width. Only when the wanted width is at least as wide as the whole application range does the axis become exactly the application range. That is the single case where the factor cannot hold.

With that rule the example goes as follows. Zoom in turns -20..30 (width 50) into 0..50, and the shown range 0..10 stays 0..10 because it lies inside the new axis. Zoom out from 0..50 wants -25..75, which is 100 wide and so not narrower than the application range, so the axis becomes 0..100. That is where the user started. A case away from the edges keeps its old result: application 0..100, axis 0..100, shown 40..60 gives center 50 and a wanted axis 25..75. That lies inside, so none of the branches changes it.

I could also clamp the center before computing the zoomed axis, which the zoom-in branch seems to invite. That would only handle zoom in, and it would move the zoom away from what the user is looking at. Sliding inside setAxis handles both buttons in one place. It also keeps the center computation as it reads today.

Another option would be to cut first and then widen the other side by whatever was lost. That is the same as sliding, only said in a more roundabout way. It also needs the same fallback when the lost part cannot be recovered on the other side. So I write the slide directly with compareTo against the two limits.

I have to check that the shown range stays meaningful after a slide. For zoom in, the center lies between currentMin and currentMax. A slide to the left limit happens only when center minus a quarter width is below the application minimum. The center is then less than the minimum plus a quarter width, so it lies inside the new axis, which reaches the minimum plus half a width. The right limit works the same way by symmetry. The cut shown range therefore still contains the center and is not empty. For zoom out, the new axis contains the old one, so nothing of the shown range is cut. The existing line that cuts the shown range to the axis stays as it is, and its comment example (10..90 on 25..75 becoming 25..75) stays true.

The order of the checks matters. The width test against the whole application range has to come first. Otherwise a wanted axis that overflows on both sides would be slid to one limit and still overflow the other. With the width test first, the two slide branches only run when the width fits. Then at most one end can be outside, because the wanted width is smaller than the application width. Sliding therefore never pushes the far end past the other limit.

The width test uses greater than or equal, so a wanted width exactly equal to the application width lands in the first branch. That still gives the application range, which is the same axis either slide would produce, just without arithmetic. BigDecimal scale does not matter here, since compareTo compares numeric values and the setters already receive values of mixed scale today. Reset is untouched. It still restores the four initial values without any clamping, as its comment says.

Besides the body of setAxis, some comments would become false. The file header says zooming keeps the axis inside the application range without saying how. The zoom-out comment says "before clamping". The Javadoc of setAxis says the axis is fitted into the application range. I bring all of these in line with the sliding rule. I also note in the zoom-in comment what happens at an edge, using the same numbers as above.

A test should pin down the edge case in both directions. With application 0..100 and shown 0..10, zoom in should give axis 0..50 with the shown range unchanged, and a following zoom out should give 0..100. The mirrored case at the right edge, shown 90..100, should give 50..100. The mid-range case with shown 40..60 should still give 25..75. Finally, a zoom out from a full-range axis should leave the axis at 0..100.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that puts a range slider above zoom in, zoom out and reset buttons, all working on
  * one TimeAxisIF. Each button handler changes the shared data and ends with a single
- * fireValueChanged, so listeners see the new values together. Zooming keeps the axis inside the
- * application range and the shown range inside the axis.
+ * fireValueChanged, so listeners see the new values together. Zooming halves or doubles the axis
+ * width exactly; an axis that would cross an application limit is slid back inside with its width
+ * kept, and only an axis wider than the whole application range is cut to it. The shown range is
+ * kept inside the axis.
  */
 package jp.co.obnedor.t2map.time;
 
@@ -90,12 +92,14 @@
 			// 表示範囲の中心で軸の幅を半分にする
 			BigDecimal center = data.getCurrentMin().add(data.getCurrentMax()).multiply(HALF);
 			// A quarter of the axis width on each side of the center halves the width: axis 0..100
-			// with shown 40..60 gives center 50 and a new axis 25..75.
+			// with shown 40..60 gives center 50 and a new axis 25..75. Near an application limit
+			// the axis slides instead of shrinking: in an application range 0..100, shown 0..10
+			// gives center 5, a wanted axis -20..30 and a new axis 0..50.
 			span = span.multiply(HALF).multiply(HALF);
 			setAxis(data, center.subtract(span), center.add(span));
 		} else if (ZOOM_OUT.equals(e.getActionCommand())) {
-			// Adding half the width on each side doubles it: 0..100 becomes -50..150 before
-			// clamping.
+			// Adding half the width on each side doubles it: 0..100 becomes -50..150 before it is
+			// slid or cut into the application range, and 0..50 inside 0..100 becomes 0..100.
 			span = span.multiply(HALF);
 			setAxis(data, data.getMin().subtract(span), data.getMax().add(span));
 		} else {
@@ -108,13 +112,30 @@
 	}
 
 	/**
-	 * 軸の範囲をアプリケーションの範囲内に収めて設定し、表示範囲を軸の範囲内に収めます.
+	 * 軸の範囲を幅を保ったままアプリケーションの範囲内へずらして設定し、表示範囲を軸の範囲内に収めます.
+	 * 幅がアプリケーションの範囲以上のときだけ、軸をアプリケーションの範囲にします.
 	 */
 	private void setAxis(TimeAxisIF data, BigDecimal min, BigDecimal max) {
-		// The axis is cut to the application limits, then the shown range is cut to the axis, so
-		// shown 10..90 on a new axis 25..75 becomes 25..75.
-		min = min.max(data.getApplicationMin());
-		max = max.min(data.getApplicationMax());
+		BigDecimal appMin = data.getApplicationMin();
+		BigDecimal appMax = data.getApplicationMax();
+		BigDecimal width = max.subtract(min);
+		// The width is tested first, so that a slide below never pushes the far end past the
+		// other limit.
+		if (width.compareTo(appMax.subtract(appMin)) >= 0) {
+			// The wanted width does not fit, so the axis becomes the whole application range.
+			min = appMin;
+			max = appMax;
+		} else if (min.compareTo(appMin) < 0) {
+			// Slid right with its width kept: wanted -20..30 inside 0..100 becomes 0..50.
+			min = appMin;
+			max = appMin.add(width);
+		} else if (max.compareTo(appMax) > 0) {
+			// Slid left with its width kept: wanted 70..120 inside 0..100 becomes 50..100.
+			max = appMax;
+			min = appMax.subtract(width);
+		}
+		// The shown range is then cut to the axis, so shown 10..90 on a new axis 25..75 becomes
+		// 25..75.
 		data.setMin(min);
 		data.setMax(max);
 		data.setCurrentMinMax(data.getCurrentMin().max(min), data.getCurrentMax().min(max));
